Refilling the channel list with the list the adapter already holds wipes it out. Callers that keep the list they gave the constructor, change it, and then hand it back to refill end up with an empty screen instead of their channels. Refill should show exactly the channels it is given, whichever list object they arrive in, and a failed refill should not leave the list emptied.

The adapter keeps the very ArrayList handed to its constructor. refill clears that held list and then calls addAll with the argument. When the argument is a different list, this works. When it is the same object, the clear has already emptied the source, so addAll copies nothing. That second case is easy to hit. A caller like NewCategory_Activity builds `channels`, passes it to the constructor, and may later add to that same list and call refill with it. The doc comment on refill warns about this instead of preventing it, and it only asks for a different list object, offering a copy from CurrentArrayList as one that works. Nothing stops a caller from getting this wrong, and the failure is silent: the RecyclerView just goes blank.

Take a held list [a, b], and suppose the caller appends c to it and calls refill with it. Today the list becomes [] after clear, addAll([]) adds nothing, and getItemCount returns 0. What should happen is that the adapter shows [a, b, c] and getItemCount returns 3. With a distinct argument such as a copy from CurrentArrayList holding [x], both the current and the fixed behaviour give [x]. So the common case does not change.

The fix is to take a snapshot of the argument before touching the held list: build `new ArrayList<>(channels)` first, then clear and addAll from the snapshot. I could instead check `channels == categoryArrayList` and skip the clear. But that only handles exact identity. The snapshot is just as cheap for lists of this size, and it makes the order of operations irrelevant. I am keeping the held list as the same object rather than swapping in the snapshot, because the field comment and the class header both promise that refill changes the caller's list in place. Probably some caller also relies on its own reference staying current.

Null arguments are one edge that changes. Today addAll(null) throws only after clear has run, so the adapter is left empty and the caller's list is wiped as well. With the snapshot taken first, the same NullPointerException is thrown before anything is cleared, so the old contents survive. Callers see the same exception type, just without the data loss. Refilling with an empty list still empties the adapter, as it should.

The doc comment on refill becomes false and has to be rewritten to say that any list, including the held one, may be passed. The field comment should drop any suggestion that passing the held list back is a hazard. A test should construct the adapter with a list, mutate that list, call refill with it, and assert that getItemCount matches the new size. It should also assert that refill with a CurrentArrayList copy still yields the same items in the same order.

@@ -31,7 +31,8 @@
     private final TypedValue mTypedValue = new TypedValue();
     private int mBackground;
     /**
-     * Held by reference, not copied, so refill also changes the caller's list.
+     * Held by reference, not copied, so refill also changes the caller's list. Handing that same
+     * list back to refill is safe.
      */
     private ArrayList<Channel> categoryArrayList;
     Context context;
@@ -114,13 +115,16 @@
 
 
     /**
-     * Clears before copying, so channels must be a different list object from the one this adapter
-     * holds. Passing the held list itself would leave it empty. A copy from CurrentArrayList
-     * works.
+     * Replaces the shown channels with the contents of channels. The contents are copied before
+     * the held list is cleared, so channels may be any list, including the one this adapter holds
+     * or a copy from CurrentArrayList.
      */
     public void refill(ArrayList<Channel> channels) {
+        // Snapshot first: if channels is the held list itself, clearing would empty it before
+        // anything could be copied back. A null channels also fails here, before the clear.
+        ArrayList<Channel> snapshot = new ArrayList<>(channels);
         this.categoryArrayList.clear();
-        categoryArrayList.addAll(channels);
+        categoryArrayList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
